The alarm type picker always shows everything it is given: the device's own reply goes to the view untouched, and the locally built list does too. A screen that cannot use certain types has no way to keep them out, so users can pick a type that makes no sense there. Whoever creates the presenter should be able to say which alarm types to leave out. Those types must then never appear, whether the list comes from the device or from the local fallback. The remaining types keep their order, and pickers that name nothing to leave out behave exactly as today.

The presenter has two places where a list reaches the view. A successful reply with a non-null result goes straight from result.getResult() to showList, and setDevice passes its own typeList to showList once it has checked that the view is attached. Neither place looks at the contents, and the constructor takes only a model and a view. A screen that wants a shorter list therefore has nowhere to say so, and the only remaining option is for each view to trim what it receives.

Trimming in the view would work, but it puts list-building knowledge in the wrong layer. This class is the one that decides what the picker offers: it holds DEFAULT_TYPES and it chooses between the reply and the local list. It is also the only point that both sources pass through. If the rule lived in just one branch, a type could vanish while the device answers and come back as soon as a query fails, which is worse than having no rule at all.

I take the unwanted types at construction, through a second constructor with a third argument. A setter would be the other candidate, but it raises the question of what happens when it is called after a list has been shown, and it would have to be reachable through whatever type the screen holds its presenter as, which is probably the contract interface. SelectAlarmTypeActivity creates the presenter with a model and itself, so the creation site is already where a screen states what it needs. That two-argument call has to keep compiling, so the existing constructor stays and delegates with an empty set.

I name types to hide rather than types to allow. A device reply may contain numbers that DEFAULT_TYPES does not have, and an allow-list would silently drop any new type until every screen had been updated. With a list of hidden types, an unknown number still shows, as it does now. The presenter copies the collection into its own HashSet, so a caller that later changes its collection does not alter a picker that is already open.

Both branches then go through one private helper. With nothing hidden it passes the very same list object on, so the existing screen gets what it gets now, down to the instance. Otherwise it walks the types in order and collects those that are not hidden into a new list. I do not remove items from the incoming list, because the reply's list belongs to the result object and might not allow removal. The helper does no attachment check of its own, since both call sites have already made one by the time they reach it.

Take a reply of [2, 10, 6]. Today the view receives [2, 10, 6] whatever the screen needs. With 10 hidden it receives [2, 6], and with nothing hidden it still receives [2, 10, 6]. On the local path, a typeList of [2, 6] is shown whole today; with 6 hidden the view gets [2]. Hiding a number that does not occur, say 99, leaves the contents and order of either list as they were.

If every type in a list is hidden, the view gets an empty list. I leave that as it is: falling back to the full list would show exactly what the caller asked to keep out. A successful reply that ends up empty after hiding does not trigger setDevice either, because the choice between the two sources is still made on the reply itself. The new argument must not be null; an empty collection means nothing is hidden, and the constructor comment says so.

The opening comment of the file says that a successful reply is shown as it is, which stops being the whole truth, so it needs rewording. Tests should pin down that a hidden type is missing after a successful reply and also after a failed one, that the remaining order holds, that the reply's own list is unchanged afterwards, and that the two-argument constructor passes the reply through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of alarm types a picker shows for a device and passes it to the view.
- * queryAlarmEventList asks the model first, and a successful non-null reply is shown as it is. A
+ * queryAlarmEventList asks the model first, and a successful non-null reply is what gets shown. A
  * failed reply, a null reply or an error falls back to setDevice, which builds the list locally.
- * Both paths skip showList once the view is detached.
+ * Both paths leave out the types hidden at construction, keep the order of the rest, and skip
+ * showList once the view is detached.
  */
 package com.taltalia.eye.alarm.ui.presenter;
 
@@ -14,7 +15,11 @@
 import com.velvelix.mvpart.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAlarmTypePresenter extends BasePresenter<SelectAlarmTypeContract.Model, SelectAlarmTypeContract.View>
         implements SelectAlarmTypeContract.Presenter {
@@ -22,8 +27,21 @@
     private static final int[] DEFAULT_TYPES = {2, 3, 4, 10, 23, 11, 12, 13, 14, 15, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
             49, 50, 6, 21};
 
+    /** Alarm types this picker never shows, whether the list comes from the device or is local. */
+    private final Set<Integer> hiddenTypes;
+
     public SelectAlarmTypePresenter(SelectAlarmTypeContract.Model model, SelectAlarmTypeContract.View rootView) {
+        this(model, rootView, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param hiddenTypes alarm types to leave out of every list shown; empty hides nothing, and
+     *                    null is not allowed
+     */
+    public SelectAlarmTypePresenter(SelectAlarmTypeContract.Model model, SelectAlarmTypeContract.View rootView,
+                                    Collection<Integer> hiddenTypes) {
         super(model, rootView);
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     /**
@@ -40,7 +58,7 @@
                     return;
                 }
                 if (result.retSuccess() && result.getResult() != null) {
-                    getV().showList(result.getResult());
+                    showTypes(result.getResult());
                 } else {
                     // A failed or null reply is not treated as an error: the list is built locally
                     // from the device instead.
@@ -77,7 +95,25 @@
             }
         }
         if (isViewAttached()) {
-            getV().showList(typeList);
+            showTypes(typeList);
         }
     }
+
+    /**
+     * Shows the given types in their order, without the hidden ones. The given list is never
+     * changed, as it may belong to a reply. Call only while the view is attached.
+     */
+    private void showTypes(List<Integer> types) {
+        if (hiddenTypes.isEmpty()) {
+            getV().showList(types);
+            return;
+        }
+        List<Integer> shownTypes = new ArrayList<>();
+        for (Integer type : types) {
+            if (!hiddenTypes.contains(type)) {
+                shownTypes.add(type);
+            }
+        }
+        getV().showList(shownTypes);
+    }
 }
